Encoding an elliptic curve public key is unreliable. A key without its own parameter spec throws a NullPointerException from getEncoded; it should be encoded with the provider's implicit parameters, written out explicitly. A coordinate wider than 256 bits silently loses its top bytes and yields another key's encoding. When a key cannot be encoded, for that reason or because no implicit parameters exist, getEncoded should return null. Java serialization should raise NotSerializableException for keys with no encoding or no spec. Loading a point block under 64 bytes should give IllegalArgumentException, not an index error. Other encodings must stay byte for byte the same.

The public key has one binary layout, and both getEncoded and Java serialization depend on it: a 64-byte block with x in the first half and y in the second, each reversed. I want the code around that block to either give a faithful encoding or say clearly that there is none. At present it does neither in three situations, and all three come from the same habit: a precondition, be it a spec that is set, a coordinate that fits or a block that is long enough, is assumed and never checked.

The first situation is a key whose curveParams is null. When no algorithm parameters are stored either, getEncoded reaches its last branch, where the first thing it does is call curveParams.getCurve(). With a null field that is a NullPointerException. Such a key is not broken, since it is simply meant to live on the provider's implicit curve, so an encoder that blows up on it is a real gap and not misuse by the caller.

The fix is to let that branch work on a spec that may come from either source. If the key has its own, that one is used and the values handed to CurveDomain are the same as today. If it has none, I take what getCurveParams gives and convert it through EcCurves.toEllipticCurve and EcCurves.toParameterSpec. From there the generator, order, cofactor and seed flow through the same lines, so there is no second way of building a CurveDomain to keep in step.

I considered sending the implicit parameters through the named branch whenever the converted spec happens to carry a name. I decide against it. That branch maps the name to an identifier, and an implicit curve may well have a name that this mapping does not know; I would have to check what it returns then. Explicit parameters always describe the curve completely, whatever it is called, so they are the safer form for a key that never named its curve.

The implicit parameters may themselves be missing if nothing has been configured. In that case there is no curve to describe, and getEncoded returns null. I prefer this to a new exception because getEncoded already answers null when the encoder throws an IOException, and the platform's Key contract uses null for a key that does not support encoding. Callers that handle the contract properly need nothing new.

For these keys the point matters too. The present lines read the coordinates straight from publicPoint. I read them from getEcPoint instead, which is documented to hand out the point normalized when no parameter spec is set. The checked coordinate getters probably insist on a normalized point, so using the raw field would risk swapping one failure for another in exactly the case I am trying to open up. For a key that has a spec, the point should still be the stored one, and a byte comparison in a test can confirm that.

The second situation is width. The comment on writeUnsigned32 says it pads to 32 bytes and then writes the last 32 bytes reversed. That is right for a 33-byte array whose first byte is only a sign byte. It is wrong for a coordinate that truly needs more than 256 bits, because the top bytes vanish without a word. Take x equal to 2 to the power 256 plus 5. Its big-endian array has 33 bytes, starting with 0x01 and ending with 0x05. Today the block starts with 0x05 and is followed by 31 zeros, which is precisely the block for x equal to 5. With the width checked first, bitLength gives 257, the block is not built, and getEncoded returns null.

The obvious alternative is to widen the block for larger fields. I leave that alone. The layout is a stored and exchanged format with a fixed algorithm identifier next to it, and a 128-byte block under the same identifier would only confuse whoever reads it. Refusing is the honest answer until a wider format is designed on purpose. The bound is on bit length and not on array length, so a coordinate with its 256th bit set, whose array is 33 bytes long because of the sign byte, still encodes as before.

The third situation is on the reading side. The loops in loadFromEncoded index enc[31 - i] and then enc[63 - i] with no look at the length, although the comment above them states that at least 64 bytes are needed. An octet string of 40 bytes gets through the first loop and then fails on its first access in the second, at index 63, with an ArrayIndexOutOfBoundsException. Under the new lines the same input gives an IllegalArgumentException saying that 64 bytes are needed and 40 are present. That is the type this method already throws when the octet string cannot be parsed, so malformed input is reported in one way.

I do not tighten the check to exactly 64 bytes. Today a longer octet string is accepted and the excess has no effect, and rejecting it would break input that loads now. The comment says so, to keep a later reader from taking the tolerance for an oversight.

While touching the reading code I replace the two copied loops with one method that mirrors writeUnsigned32. For a half that starts with 0x02, 0x01 and continues with 30 zeros, the old loop fills x with 30 zeros, 0x01, 0x02, and BigInteger with sign argument 1 makes 0x0102 of it. The new method builds the same array and returns the same number, already non-negative, so createPointNoCheck receives plain x and y. Having reader and writer side by side makes the layout easier to verify than loops buried in a longer method.

Serialization needs its own decision. writeObject stores whatever getEncoded returns, so a null result would go into the stream and only cause trouble when somebody reads it. I compute the encoding first and throw NotSerializableException if there is none, before any default fields are written. For successful keys the order in the stream remains default fields and then the encoded bytes, so existing streams and new ones look alike.

A key without a spec is refused there as well, even though getEncoded now serves it. loadFromEncoded reads the algorithm parameters as an identifier sequence and maps its first identifier to a curve name, so explicit parameters offer it nothing to look up. Writing a stream that probably cannot be loaded would be worse than the failure callers get today. A key that has its own unnamed spec faces the same limit on reading, but it can be written now, and I leave that behaviour unchanged; teaching the reader to accept explicit parameters is a separate piece of work.

Tests should pin the bytes first: a key on a named curve must encode identically before and after, and must survive a round trip, including one with a coordinate whose 256th bit is set and one with a small coordinate such as 0x0102. Then come the new outcomes. A key without a spec encodes when implicit parameters are configured and returns null when they are not. A 257-bit coordinate returns null and refuses serialization. A no-spec key refuses serialization in every case. Blocks of 40 and 63 bytes raise IllegalArgumentException, while blocks of 64 and 65 bytes load.

@@ -10,6 +10,7 @@
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
@@ -201,7 +202,8 @@
     /**
      * Left-pads the big-endian bytes of value to 32, then writes the last 32 bytes reversed at
      * off. For value 0x0102, bytes[off]=0x02, bytes[off+1]=0x01 and the other 30 are zero. A
-     * 33-byte array with a leading sign byte loses that byte.
+     * 33-byte array with a leading sign byte loses that byte. A value above 256 bits would lose
+     * its top bytes the same way, so encodePoint checks the width first.
      */
     private void writeUnsigned32(byte[] bytes, int off, BigInteger value) {
         int pos = 0;
@@ -220,6 +222,61 @@
         }
         while (++pos != 32);
     }
+
+    /**
+     * Reads back the value that writeUnsigned32 wrote at off. Bytes 0x02, 0x01 followed by 30
+     * zero bytes give 0x0102. The result is never negative.
+     */
+    private BigInteger readUnsigned32(byte[] bytes, int off) {
+        int pos = 0;
+        byte[] data = new byte[32];
+        do
+        {
+            data[data.length - 1 - pos] = bytes[off + pos];
+        }
+        while (++pos != 32);
+
+        return new BigInteger(1, data);
+    }
+
+    /**
+     * Writes x to bytes 0 to 31 and y to bytes 32 to 63 of a new block, each reversed by
+     * writeUnsigned32. Returns null when a coordinate needs more than 256 bits, because the
+     * layout has no room for it.
+     */
+    private byte[] encodePoint(EcPoint3 point) {
+        BigInteger x = point.getCheckedX().toBigInteger();
+        BigInteger y = point.getCheckedY().toBigInteger();
+        if (x.bitLength() > 256 || y.bitLength() > 256) {
+            return null;
+        }
+
+        byte[] enc = new byte[64];
+        writeUnsigned32(enc, 0, x);
+        writeUnsigned32(enc, 32, y);
+        return enc;
+    }
+
+    /**
+     * Gives the spec that getEncoded writes out as explicit curve parameters: the key's own, or
+     * one made from the implicit parameters when the key has none. Returns null when there are
+     * no implicit parameters either.
+     */
+    private ECParameterSpec explicitCurveSpec() {
+        if (curveParams != null) {
+            return curveParams;
+        }
+
+        DomainParameterSpec implicit = getCurveParams();
+        if (implicit == null) {
+            return null;
+        }
+
+        return EcCurves.toParameterSpec(
+                EcCurves.toEllipticCurve(implicit.getCurve(), implicit.getSeed()),
+                implicit);
+    }
+
     /**
      * Default fields are read first, then the encoded key, in the same order writeObject writes
      * them. loadFromEncoded resets algorithm to empty.
@@ -240,8 +297,17 @@
             ObjectOutputStream out)
             throws IOException
     {
+        // loadFromEncoded finds the curve by name only. A key without a spec is encoded with
+        // explicit parameters, so it is refused here and not when the stream is read.
+        byte[] enc = curveParams == null ? null : this.getEncoded();
+        if (enc == null)
+        {
+            throw new NotSerializableException(
+                    "public key has no encoding to store");
+        }
+
         out.defaultWriteObject();
-        out.writeObject(this.getEncoded());
+        out.writeObject(enc);
     }
 
     /**
@@ -314,25 +380,15 @@
 
         byte[] enc = booleanParams.getOctets();
 
-        // The octets must hold at least 64 bytes; enc[0] becomes x[31], the least significant byte
-        // of x.
-        byte[] x = new byte[32];
-        byte[] y = new byte[32];
+        // The octets must hold at least 64 bytes; any further ones are ignored.
+        if (enc.length < 64) {
+            throw new IllegalArgumentException(
+                    "encoded point needs 64 bytes but has " + enc.length);
+        }
 
         // both coordinates are stored little-endian, x first
-        int i = 0;
-        do
-        {
-            byte b = enc[31 - i];
-            x[i] = b;
-        } while (++i != x.length);
-
-        i = 0;
-        do {
-            byte b = enc[63 - i];
-            y[i] = b;
-        }
-        while (++i != y.length);
+        BigInteger x = readUnsigned32(enc, 0);
+        BigInteger y = readUnsigned32(enc, 32);
 
         algorithmParams = IdentifierSequence
                 .fromObject(parameters.getAlgorithm().getParameters());
@@ -343,9 +399,7 @@
         ECCurve xyCurve = c.getCurve();
         EllipticCurve curve = EcCurves.toEllipticCurve(xyCurve, c.getSeed());
 
-        // The sign argument 1 makes both coordinates non-negative.
-        publicPoint = xyCurve.createPointNoCheck(
-                new BigInteger(1, x), new BigInteger(1, y));
+        publicPoint = xyCurve.createPointNoCheck(x, y);
         // This spec keeps the curve name so getEncoded can emit the matching OID.
         curveParams = new MessageStrings(
                 CurveNameMapper.lookupName(algorithmParams.getFirst()),
@@ -369,7 +423,9 @@
     {
         Asn1Base params;
         // Stored algorithm parameters win; otherwise a named spec gives a name OID with paramsOid,
-        // and any other spec is written out as explicit curve parameters.
+        // and any other spec is written out as explicit curve parameters. A key without a spec
+        // gets the implicit parameters, written out the same way. Null is returned when there are
+        // none, or when the point does not fit the block.
         if (algorithmParams != null) {
             params = algorithmParams;
         }
@@ -383,25 +439,29 @@
             }
             else
             {
+                ECParameterSpec explicit = explicitCurveSpec();
+                if (explicit == null) {
+                    return null;
+                }
+
                 ECCurve curve = EcCurves.fromEllipticCurve(
-                        curveParams.getCurve());
+                        explicit.getCurve());
                 CurveDomain ecP = new CurveDomain(
                         curve,
-                        EcCurves.convertGenerator(curve, curveParams.getGenerator(),
+                        EcCurves.convertGenerator(curve, explicit.getGenerator(),
                                 this.compressedFormat),
-                        curveParams.getOrder(),
-                        BigInteger.valueOf(curveParams.getCofactor()),
-                        curveParams.getCurve().getSeed());
+                        explicit.getOrder(),
+                        BigInteger.valueOf(explicit.getCofactor()),
+                        explicit.getCurve().getSeed());
                 params = new NodeHolder(ecP);
             }
         }
 
-        BigInteger x = publicPoint.getCheckedX().toBigInteger();
-        BigInteger y = publicPoint.getCheckedY().toBigInteger();
-        // x fills bytes 0 to 31 and y bytes 32 to 63, each reversed by writeUnsigned32.
-        byte[] enc = new byte[64];
-        writeUnsigned32(enc, 0, x);
-        writeUnsigned32(enc, 32, y);
+        // getEcPoint normalizes the point of a key without a spec.
+        byte[] enc = encodePoint(getEcPoint());
+        if (enc == null) {
+            return null;
+        }
 
         byte[] bytes = null;
         try
